When a project search returns only projects whose approval state keeps them out of the list, the tab shows a blank area: no rows and no no-result text. The user cannot tell whether the search found nothing or is still running. The no-result text should appear whenever there is no project to display. Searches with at least one displayable project should look as they do today.

getProjectSuccess decides what to show before it knows what there is to show. It tests whether the returned list is null or empty, and in every other case hides tv_no_result and makes search_rcv visible. Only after that does it run the approval-state filter, which keeps an item if its state is "1" or is empty or null. The visibility choice rests on the raw response while the rows come from the filtered one, so the two can disagree.

Take a response with a single project in state "0". Today its size is 1, so the text is hidden and the RecyclerView is shown; the filter then drops the project, and listBeans ends up empty under a visible, blank list. If the filter runs first, listBeans is empty when the choice is made, so the text is shown and the RecyclerView hidden. With states "1", "0" and null, both orders keep the first and third projects and show two rows, so the ordinary case does not move.

I want the visibility to depend on listBeans itself, after filtering. The smaller alternative is to leave the early branch alone and add a second emptiness check after the loop, but then two places would set the same pair of views for the same reason, and they could drift apart again. One decision at the end covers a null list, an empty list and a fully filtered list alike. Moving the filter into the request is not an option I would take from here: it depends on what the server accepts, and the client would still need to cope with an empty outcome.

Reordering has one consequence to handle. A null or empty response now also clears listBeans, where today it leaves the previous rows sitting behind the hidden RecyclerView. Since the adapter is built on that same instance, it has to be notified on this path too, otherwise it would hold a stale row count. So clearTypeList and notifyDataSetChanged run for every successful response. Calling clearTypeList with no rows is probably harmless, given that it already runs today when the filter drops everything, but the adapter is worth a quick look. I also read the returned list into a local before clearing anything, so a response without a task project list still fails before the current rows are touched. The comment on listBeans needs to say that an empty list now drives the no-result text.

A test should pin four responses: a null list, an empty list, a list holding only state "0", and a mixed list. The first three must show tv_no_result and hide search_rcv; the mixed one must do the opposite, with only the kept projects in order. A mixed response arriving after a fully filtered one is also worth checking, because the RecyclerView has to become visible again.

@@ -57,8 +57,9 @@
 
     private ProjectListAdapter adapter;
     /**
-     * This backing list is handed to the adapter in setUpView; getProjectSuccess clears and
-     * refills this same instance instead of assigning a new list.
+     * This backing list is handed to the adapter in setUpView; getProjectSuccess clears this same
+     * instance and refills it with the displayable projects instead of assigning a new list. If it
+     * is empty after that, the no-result text is shown.
      */
     private List<ProjectListBean.TaskProjectListBean.ListBean> listBeans = new ArrayList<>();
 
@@ -105,26 +106,30 @@
     @Override
     public void getProjectSuccess(ProjectListBean projectListBean, boolean loadMore) {
 
-        // A missing or empty list shows the no-result text and hides the RecyclerView.
-        if (projectListBean.getTaskProjectList().getList() == null
-                || projectListBean.getTaskProjectList().getList().size() <= 0) {
-            tv_no_result.setVisibility(View.VISIBLE);
-            search_rcv.setVisibility(View.GONE);
-        } else {
+        List<ProjectListBean.TaskProjectListBean.ListBean> returnedBeans =
+                projectListBean.getTaskProjectList().getList();
 
-            tv_no_result.setVisibility(View.GONE);
-            search_rcv.setVisibility(View.VISIBLE);
-
-            // The list is replaced, not appended to. Only items whose approval state is "1" or
-            // empty/null are kept; for example, states "1", "0" and null keep the first and third.
-            listBeans.clear();
-            for (ProjectListBean.TaskProjectListBean.ListBean listBean : projectListBean.getTaskProjectList().getList()) {
+        // The list is replaced, not appended to. Only items whose approval state is "1" or
+        // empty/null are kept; for example, states "1", "0" and null keep the first and third.
+        listBeans.clear();
+        if (returnedBeans != null) {
+            for (ProjectListBean.TaskProjectListBean.ListBean listBean : returnedBeans) {
                 if ("1".equals(listBean.getApprovalState()) || TextUtils.isEmpty(listBean.getApprovalState())) {
                     listBeans.add(listBean);
                 }
             }
-            adapter.clearTypeList();
-            adapter.notifyDataSetChanged();
+        }
+        adapter.clearTypeList();
+        adapter.notifyDataSetChanged();
+
+        // Decided on the filtered list, so a response whose items were all dropped counts as
+        // no result, just like a missing or empty one.
+        if (listBeans.isEmpty()) {
+            tv_no_result.setVisibility(View.VISIBLE);
+            search_rcv.setVisibility(View.GONE);
+        } else {
+            tv_no_result.setVisibility(View.GONE);
+            search_rcv.setVisibility(View.VISIBLE);
         }
     }
 
